Every call to the open API gateway in LogUploadApi is tied to one fixed address, so the offline log flow cannot be tried against a test or private deployment of that gateway without changing the source. Let a caller choose, per call, where the log update by device, the log update by id, the extra info update, the token request and the need-upload check are sent. Callers should not have to retype the gateway paths. Calls that choose nothing must send exactly what they send today. The file upload and the success webhook stay where they are.

The five gateway calls each carry their full address inside the HTTP annotation, host and path together. Retrofit only falls back to its configured base URL when an address is relative, so these five ignore it, as the header comment says. That makes the address a compile-time fact: whoever builds the Retrofit instance has no say in where `updateLogUrl` or `getNeedUpload` goes, and neither does the code that calls them.

The host is also repeated in all five annotations, and the log update path appears twice, because `updateLogUrl` and `updateLogId` share one endpoint. If I simply allowed a different address, each caller would have to copy those long paths, and a typo there would only show up as a failed request. So the paths need to be available under names, separately from the host, and the defaults should be built from the same pieces.

Retrofit already has the right tool in `@Url`, which supplies the address as an argument. An annotation that holds an address cannot be combined with a `@Url` parameter, so the three POST calls switch to a bare `@POST` and take a trailing `endpoint` whose default is `GATEWAY` plus the matching path. The parameter is called `endpoint` because two of these methods already send a form field named `url`, which holds the uploaded location and is a different thing.

The two GET calls cannot follow the same pattern. Retrofit rejects a `@Url` parameter that comes after a `@Query` one, so `endpoint` has to come first. Putting a defaulted first parameter on the existing `getQiniuToken` would be harmful: a positional call with a token and a bundle id would no longer compile, because the token would land in `endpoint` and `bundleId` would be left without a value. Instead I keep both existing signatures and add an overload of each with a required leading `endpoint`. The argument counts differ, two against three and three against four, so Kotlin never has to guess.

A shorter-looking route would be an overload in the interface with a body that delegates to the other form. I avoid that because, depending on compiler settings, Kotlin can leave such a method abstract on the interface, and Retrofit would then find a method with no HTTP annotation. Default parameter values do not have that problem: the default is filled in on the calling side and Retrofit's proxy receives an ordinary call with every argument present. This matters because LogUploader obtains the API through `retrofit.create(LogUploadApi::class.java)`, so every abstract method here has to be something Retrofit can parse.

Making the addresses relative and leaning on the base URL is the other obvious option. It would silently move every existing call to whatever base the Retrofit instance happens to have, and today that value has no effect on these calls, so it could be anything. Absolute defaults keep the present destination. A caller who does want the base URL can still get it by passing only a path constant, since Retrofit resolves a relative `@Url` against the base; the header says so.

Take `updateLogUrl("u", "d", "b", "t")`. At present it posts the fields url=u, deviceId=d, bundleId=b and access_token=t to the gateway path `/api/oauthentry/app.offlinelog.log/1.0.0/update`. Afterwards the same call fills `endpoint` with `GATEWAY + LOG_UPDATE_PATH`, which is character for character the same address, and the same four fields go out. If a variable `staging` holds another deployment's root, adding `endpoint = staging + LogUploadApi.LOG_UPDATE_PATH` sends those fields to the same path on that deployment. Today there is no argument that could do this.

For the GET side, `getNeedUpload("b", "d", "t")` still resolves to the three-argument form and asks `GATEWAY + NEED_UPLOAD_PATH` with bundleId, deviceId and access_token in the query. `getNeedUpload(staging + LogUploadApi.NEED_UPLOAD_PATH, "b", "d", "t")` sends the same query to the other deployment. The endpoint is not itself a query value, so the server sees no additional parameter.

One edge is the join between root and path. Each path constant starts with a slash, so a root that ends with one would give a double slash, and a server may well treat that as a different path. I state in the comment beside the constants that the root has no trailing slash, rather than normalising it, because `endpoint` is a complete address and should be used exactly as given.

The choice is deliberately limited to the gateway. The file upload and the webhook go elsewhere, and neither is a path on a gateway deployment. The consequence is that a trial run against a test gateway still uses the fixed upload address and the fixed webhook, so the header comment says this plainly. Kotlin callers need no source change, but the three POST methods do gain a parameter in their compiled signature, so any hand-written fake of this interface, or module compiled separately against it, still has to be checked.

A test can pin this down with a Retrofit instance whose client has an interceptor that records the request and returns a canned response. For each of the five calls it should check the default address, then the address when an endpoint is passed, and that the fields or query values are identical in both cases. Creating the service with eager validation is worth including too, since it makes Retrofit parse every method and would catch a misplaced `@Url` at once.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit suspend calls of the offline log upload: asking whether a device's logs
  * are needed, getting an upload token, sending the file as multipart, reporting the uploaded
- * location, id and extra info, and calling a success webhook. Every path is an absolute URL, so
- * the Retrofit base URL applies to none of them. Arguments to @Field and @Query that are null are
- * left out of the request.
+ * location, id and extra info, and calling a success webhook. Every call goes to an absolute URL
+ * by default, so the Retrofit base URL applies only when a caller passes a relative endpoint. The
+ * gateway calls can be sent to another deployment through their endpoint argument; the file upload
+ * and the webhook always use their fixed addresses. Arguments to @Field and @Query that are null
+ * are left out of the request.
  */
 package unnamed
 
@@ -23,23 +25,48 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import retrofit2.http.Url
 
 interface LogUploadApi {
+    companion object {
+        /** Root of the gateway that is used when a call is given no endpoint. */
+        const val GATEWAY = "https://open-api.example"
+
+        // Paths on the gateway. To reach another deployment, pass its root, without a trailing
+        // slash, followed by one of these as the endpoint.
+        const val LOG_UPDATE_PATH = "/api/oauthentry/app.offlinelog.log/1.0.0/update"
+        const val QINIU_TOKEN_PATH = "/api/oauthentry/app.offlinelog.fileqiniutoken/1.0.0/get"
+        const val LOG_INFO_UPDATE_PATH = "/api/oauthentry/app.offlinelog.info/1.0.0/update"
+        const val NEED_UPLOAD_PATH = "/api/oauthentry/app.offlinelog.log/1.0.0/needupload"
+    }
+
     /**
-     * Uses the same endpoint as updateLogId; this call identifies the upload by deviceId, and that
-     * one by logId.
+     * Uses the same default endpoint as updateLogId; this call identifies the upload by deviceId,
+     * and that one by logId.
      */
     @FormUrlEncoded
-    @POST("https://open-api.example/api/oauthentry/app.offlinelog.log/1.0.0/update")
+    @POST
     suspend fun updateLogUrl(
         @Field("url") urlList: String?,
         @Field("deviceId") deviceId: String?,
         @Field("bundleId") bundleId: String?,
-        @Field("access_token") accessToken: String?
+        @Field("access_token") accessToken: String?,
+        @Url endpoint: String = GATEWAY + LOG_UPDATE_PATH
     ): NetResp<Map<String, Any>>
 
-    @GET("https://open-api.example/api/oauthentry/app.offlinelog.fileqiniutoken/1.0.0/get")
+    @GET(GATEWAY + QINIU_TOKEN_PATH)
     suspend fun getQiniuToken(
+        @Query("access_token") accessToken: String?,
+        @Query("bundleId") bundleId: String?
+    ): NetResp<String>
+
+    /**
+     * Asks the given endpoint for the token. The endpoint comes first because Retrofit does not
+     * accept a @Url parameter after a @Query one.
+     */
+    @GET
+    suspend fun getQiniuToken(
+        @Url endpoint: String,
         @Query("access_token") accessToken: String?,
         @Query("bundleId") bundleId: String?
     ): NetResp<String>
@@ -60,12 +87,13 @@
      * follow this order.
      */
     @FormUrlEncoded
-    @POST("https://open-api.example/api/oauthentry/app.offlinelog.log/1.0.0/update")
+    @POST
     suspend fun updateLogId(
         @Field("url") urlList: String?,
         @Field("logId") logId: String?,
         @Field("access_token") accessToken: String?,
-        @Field("bundleId") bundleId: String?
+        @Field("bundleId") bundleId: String?,
+        @Url endpoint: String = GATEWAY + LOG_UPDATE_PATH
     ): NetResp<Map<String, Any>>
 
     /**
@@ -73,15 +101,30 @@
      * here.
      */
     @FormUrlEncoded
-    @POST("https://open-api.example/api/oauthentry/app.offlinelog.info/1.0.0/update")
-    suspend fun updateLogInfo(@FieldMap map: Map<String, String?>): NetResp<Map<String, Any>>
+    @POST
+    suspend fun updateLogInfo(
+        @FieldMap map: Map<String, String?>,
+        @Url endpoint: String = GATEWAY + LOG_INFO_UPDATE_PATH
+    ): NetResp<Map<String, Any>>
 
     /**
      * All three values go in the query string, and the answer comes back as a NeedUpload wrapped
      * in NetResp.
      */
-    @GET("https://open-api.example/api/oauthentry/app.offlinelog.log/1.0.0/needupload")
+    @GET(GATEWAY + NEED_UPLOAD_PATH)
     suspend fun getNeedUpload(
+        @Query("bundleId") bundleId: String?,
+        @Query("deviceId") deviceId: String?,
+        @Query("access_token") accessToken: String?
+    ): NetResp<NeedUpload>
+
+    /**
+     * Sends the same query to the given endpoint, which comes first for the same reason as in
+     * getQiniuToken.
+     */
+    @GET
+    suspend fun getNeedUpload(
+        @Url endpoint: String,
         @Query("bundleId") bundleId: String?,
         @Query("deviceId") deviceId: String?,
         @Query("access_token") accessToken: String?
